Requests for a current java.time.MonthDay are not served, although the other types in the java.time package that offer a no-argument now() are. A MonthDay request should produce a step that reads the current value when the generated test runs, like its siblings. The gap is easy to miss because the now() types are spelled out in nine copies of the same code, so please bring that down to one definition while you are there. Existing types keep their steps and their order. The unsupported-type message will also list MonthDay, between LocalTime and OffsetDateTime.

The rule knows a fixed set of types, the ones its constructor registers: Date, then Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, Year, YearMonth and ZonedDateTime. The comment at the top of the file says that matchesValue reports whether a descriptor is registered and that buildRule looks up the factory. Whatever the constructor leaves out is simply not supported.

MonthDay is left out. Going through the java.time package for types with a static now() that takes no arguments, I get Instant, LocalDate, LocalDateTime, LocalTime, MonthDay, OffsetDateTime, OffsetTime, Year, YearMonth and ZonedDateTime. Nine of those ten are registered. Nothing about MonthDay makes it harder to produce: MonthDay.now() is public, static and reads the system clock in the default zone, as YearMonth.now() does. It looks like an oversight, not a decision.

The cause is not hard to guess from the shape of the code. Each now() type has its own private method, and the nine methods differ in only two things: the method name and the class literal passed to MethodSignature.fromMember. Everything after that, resolving the class, resolving the method by name and descriptor, and wrapping the result in invokeStatic, is the same text. With that much repetition, nobody notices that one type is absent.

The smallest fix would be a tenth copy of the method plus one more registration. I don't want that. It would close today's gap but keep the arrangement that hides such gaps, and any correction to how now() is resolved would have to be made ten times without a slip. Since the class literal is the only real input, it should be a parameter.

So I keep the body that createInstant has and turn it into createNow, which takes the class as well as the builder. The return expression stays exactly as it stands, because it only reads the builder, the local variable now and the rule's context. In the first line the literal Instant.class becomes the klass parameter, and the other eight methods have no further reason to exist. They are private and used only as method references in the constructor, so nothing outside the class can depend on them.

On the registration side I add a small registerNow that takes just the class and hands register a lambda calling createNow with it. The constructor then reads as a plain list of types. The class is written once per entry, where today it is written in the register call, repeated in the name of the method reference, and written again inside the method. A mismatch such as registering LocalTime with the LocalDate factory compiles today; with one mention per type it can no longer be expressed.

Date stays as it is. It has no now(); its step is a construct call on the no-argument constructor, so it does not fit the shared helper. Forcing both into one method with a flag would only mix two different resolutions. It keeps its method reference and its place at the head of the list.

I also considered finding the types by reflection, by looking for a static now() on a list of candidates or across the package. That makes the supported set implicit and its order uncertain, and order matters here because the rejection message prints the key set. An explicit list of ten lines is easier to review. The calendar types in java.time.chrono have a now() too, but they are a separate question and I leave them alone.

Timing of the context lookup deserves a check, since lambdas replace method references. In both forms nothing is resolved in the constructor: createNow reads this.context only when buildRule applies the function to a builder, just as createInstant does. The lambda captures this and the class, both of which are available by then, and generatorsByType is already initialised because field initialisers run right after the super call. I see no ordering hazard.

Take a request for MonthDay. Under the present lines no key equals its descriptor, so matchesValue is false, and if buildRule is reached anyway the lookup gives null and it throws IllegalArgumentException naming the ten registered descriptors. With the new registration the key is found, the factory resolves now on java.time.MonthDay with an empty parameter list, and the block holds one static call to MonthDay.now(). In a test run on 5 March in the default zone, that call yields --03-05.

Take LocalDate as the counterexample that must not move. Today its factory builds a signature from LocalDate.class, "now" and an empty Class array, resolves the class and method, and returns an invokeStatic step. Through createNow the same three arguments reach fromMember and the same expression follows, so the step is the same. An unsupported type such as Duration is still rejected, except that the message now carries eleven descriptors.

I put MonthDay between LocalTime and OffsetDateTime because the java.time entries are in alphabetical order. The relative order of the existing types in the message does not change. Another rule may currently pick up MonthDay by some more general route; this one probably takes precedence for it once it matches, which is the point, but how rules are ranked still has to be checked.

Several comments have to move with the code. The opening comment counts nine java.time types twice, and the note beside the rejection says a Duration request lists all ten; both counts go up by one. The remark about the zone-less overload sits on createOffsetDateTime but applies to the whole family, so it belongs on createNow. I phrase it a little more carefully there, since Instant depends on the clock but not on the default zone.

A test should go over all eleven types: each one matches, and each now() type yields a static call to now on its own class, with Date still yielding a constructor call. Checking the owner class for every entry is what would catch a wrong class being passed through. One more case should ask for Duration and pin the rejection, with MonthDay present in the message and the order as registered. Asserting on the actual date is best avoided, because the value depends on when and where the generated code runs.

@@ -1,9 +1,9 @@
 /*
- * Provides values of Date and nine java.time types as steps that read the current time when the
+ * Provides values of Date and ten java.time types as steps that read the current time when the
  * generated code runs. The constructor fills generatorsByType with one step factory per type.
  * matchesValue reports whether a requested descriptor is registered, and buildRule looks up its
  * factory and wraps the resulting step in a block. Each factory resolves its member through the
- * rule's context: Date through its no-argument constructor, the other nine through their static
+ * rule's context: Date through its no-argument constructor, the other ten through their static
  * no-argument now().
  */
 package com.zalviren.fuzztest.rules;
@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.Year;
@@ -47,15 +48,16 @@
     public JavaTimeGenerator(ClassLoaderProvider contextFactory) {
         super(contextFactory, ContextPredicates.anyContext(), null, "code");
         register(Date.class, this::createDate);
-        register(Instant.class, this::createInstant);
-        register(LocalDate.class, this::createLocalDate);
-        register(LocalDateTime.class, this::createLocalDateTime);
-        register(LocalTime.class, this::createLocalTime);
-        register(OffsetDateTime.class, this::createOffsetDateTime);
-        register(OffsetTime.class, this::createOffsetTime);
-        register(Year.class, this::createYear);
-        register(YearMonth.class, this::createYearMonth);
-        register(ZonedDateTime.class, this::createZonedDateTime);
+        registerNow(Instant.class);
+        registerNow(LocalDate.class);
+        registerNow(LocalDateTime.class);
+        registerNow(LocalTime.class);
+        registerNow(MonthDay.class);
+        registerNow(OffsetDateTime.class);
+        registerNow(OffsetTime.class);
+        registerNow(Year.class);
+        registerNow(YearMonth.class);
+        registerNow(ZonedDateTime.class);
     }
 
     /**
@@ -63,6 +65,14 @@
      */
     private void register(Class<?> klass, Function<TestTirBuilder, Step> generator) {
         generatorsByType.put(TypeDescriptor2.of(klass), generator);
+    }
+
+    /**
+     * Registers a class whose current value comes from its own static no-argument now(). The class
+     * must declare that method.
+     */
+    private void registerNow(Class<?> klass) {
+        register(klass, tirBuilder -> createNow(klass, tirBuilder));
     }
 
     @Override
@@ -76,7 +86,7 @@
         Function<TestTirBuilder, Step> generator = generatorsByType.get(type);
 
         // Unregistered types are rejected with the list of registered descriptors; for example, a
-        // request for Duration lists all ten.
+        // request for Duration lists all eleven.
         if (generator == null) {
             throw new IllegalArgumentException(
                 "Type " +
@@ -106,94 +116,13 @@
     }
 
     /**
-     * The step invokes Instant.now() instead of embedding a fixed instant, so the value is taken
-     * when the generated test executes.
+     * The step invokes the static now() of the given class instead of embedding a fixed value, so
+     * the value is taken when the generated test executes. This is the overload without a clock or
+     * zone, so the result depends on the system clock and, except for Instant, on the default zone
+     * wherever the test runs.
      */
-    private Step createInstant(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(Instant.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    /**
-     * Same shape as createInstant: it resolves the class, then the static method by name and
-     * descriptor, and invokes it with no arguments.
-     */
-    private Step createLocalDate(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(LocalDate.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    private Step createLocalDateTime(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(LocalDateTime.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    private Step createLocalTime(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(LocalTime.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    /**
-     * Like the other now() factories, this uses the zone-less overload, so the result depends on
-     * the default clock and zone wherever the test runs.
-     */
-    private Step createOffsetDateTime(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(OffsetDateTime.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    private Step createOffsetTime(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(OffsetTime.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    private Step createYear(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(Year.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    private Step createYearMonth(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(YearMonth.class, "now", new Class[0]);
-        return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
-            this.context.resolveClass(now.className),
-            now.methodName,
-            now.descriptor,
-            Collections.emptyList())));
-    }
-
-    /**
-     * Last registered factory, so ZonedDateTime appears last in the error message's list of types.
-     */
-    private Step createZonedDateTime(TestTirBuilder tirBuilder) {
-        MethodSignature now = MethodSignature.fromMember(ZonedDateTime.class, "now", new Class[0]);
+    private Step createNow(Class<?> klass, TestTirBuilder tirBuilder) {
+        MethodSignature now = MethodSignature.fromMember(klass, "now", new Class[0]);
         return tirBuilder.invokeStatic(ArgumentFlags.fromTypeToken(this.context.resolveMethod(
             this.context.resolveClass(now.className),
             now.methodName,
